Encoding to code page 875 already turns the Greek phi symbol (U+03D5) into the ordinary small phi, but closely related characters are lost as a question mark. The beta, theta, pi, kappa, rho and epsilon symbols (U+03D0, U+03D1, U+03D6, U+03F0, U+03F1, U+03F5), the capital theta symbol (U+03F4), the micro sign (U+00B5), the ohm sign (U+2126) and the Greek question mark (U+037E) should each encode as their plain counterpart: the matching Greek letter, mu, capital omega and the semicolon. Greek text then stays readable. All other characters must encode as they do today.

encodeChar works in two steps. It first returns the byte from encodeMap when the character has one, and only then reaches a switch that starts from b = 111, the byte for a question mark. The switch exists for characters that no byte decodes to but that have an obvious stand-in in the code page. Most of its cases are fullwidth forms, and at the end come two others: 376, which gives 232, and 981, which gives 189 and comes back as 966.

That last case is the interesting one. 981 is the phi symbol, a presentation variant of small phi, and someone has decided that storing the ordinary letter is better than storing a question mark. The same reasoning holds for the other symbol variants in the Greek block, yet none of them has a case. Beta symbol 976, theta symbol 977 and pi symbol 982 all keep the default 111, and so do 1008, 1009, 1012 and 1013. For a Greek code page that is an odd hole, because the plain letters are exactly what it is there to carry.

Three more characters belong with them. The micro sign 181 is a separate code from small mu 956, the ohm sign 8486 is separate from capital omega 937, and the Greek question mark 894 looks like and is equivalent to the semicolon 59. Text typed on different keyboards or pasted from technical documents can contain either member of each pair, and today one of them survives while the other does not.

I extend the switch, since that is where the phi symbol already lives. Putting these codes into encodeMap is the tempting alternative, but that map is the swapped decode table, and mixing one-way entries into it blurs a property the comments rely on. Running the text through java.text.Normalizer is another route, but compatibility normalization touches far more characters than these ten and can turn one character into several, which does not fit a method that returns a single byte. An opt-in setting also seems wrong: 981 is folded unconditionally, and its relatives should not behave differently from it.

Two examples show the effect. For 977 the present switch has no case, so b stays 111 and the character reads back as a question mark, 63. With the new case b becomes 155, the cast makes it the byte -101, and masking restores 155, which decodes to 952, small theta. For 1012 the present result is again 111; the new one is 72, which fits in a positive byte and decodes to 920, capital theta.

The conversion stays lossy, just less so. Nobody gets 977 back after a round trip; they get the plain letter, in the same way that 981 already returns as 966. I leave out the lunate sigma 1010, because it could reasonably become either medial or final sigma and I do not want to pick one silently, and the hooked upsilon 978, whose plain form is a capital letter that may surprise in running text. Both keep producing 111. Output length cannot change, since each character still yields one byte. Any caller that compares encoded bytes probably sees a difference only where a question mark stood before.

The comment above the two trailing cases says that 376 and 981 are the only ones outside the fullwidth range, which stops being true, so it has to describe the whole group and the code each one decodes to. The short remark before the default value and the overview at the top of the file should also mention the Greek variants, so that a reader does not take the switch for a fullwidth table only.

A test should encode each of the ten characters and check the exact byte, then decode it and check the plain counterpart, which also catches a mistyped byte value. It should pin 981 at 189 and 376 at 232, confirm that a fullwidth character such as 65374 still gives 161, and confirm that 1010 and 978 still give 111. Because the map is consulted first, a passing check on each new byte also proves that none of the ten is shadowed by an entry there.

@@ -3,7 +3,8 @@
  * once at class load. The decode map has an entry for every byte 0 to 255, and the encode map is
  * derived from it by swapping key and value, so both directions come from one table. Encoding
  * tries that reverse map first, then a switch that sends extra char codes, which no byte decodes
- * to, onto existing bytes, and otherwise falls back to byte 111. Decoding is a plain lookup on the
+ * to (fullwidth forms, Greek symbol variants and a few signs), onto existing bytes, and otherwise
+ * falls back to byte 111. Decoding is a plain lookup on the
  * unsigned byte value. Both conversion methods override hooks of SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -315,7 +316,8 @@
             // decodeChar masks back to 193.
             return Cp875Encoding.encodeMap.get((int)ch).byteValue();
         }
-        // Characters outside the table, mostly fullwidth forms; anything else becomes '?'
+        // Characters outside the table, mostly fullwidth forms and Greek symbol variants; anything
+        // else becomes '?'
         int b = 111;
         // Every case from 65281 to 65374 yields the byte whose decodeMap value is the char code
         // minus 65248; for example 65313 gives 193, and 193 decodes to 65. Decoding therefore
@@ -705,15 +707,57 @@
                 b = 161;
                 break;
             }
-            // 376 and 981 are the only cases outside 65281 to 65374, and neither comes back
-            // unchanged: 376 encodes to 232, which decodes to 89, and 981 encodes to 189, which
-            // decodes to 966.
+            // The cases outside 65281 to 65374 do not come back unchanged either: 376 encodes to
+            // 232, which decodes to 89. The others are signs and Greek symbol variants that take
+            // the byte of their plain counterpart, so after decoding 181 becomes 956, 894 becomes
+            // 59, 976 becomes 946, 977 becomes 952, 981 becomes 966, 982 becomes 960, 1008 becomes
+            // 954, 1009 becomes 961, 1012 becomes 920, 1013 becomes 949 and 8486 becomes 937.
+            case 181: {
+                b = 159;
+                break;
+            }
             case 376: {
                 b = 232;
                 break;
             }
+            case 894: {
+                b = 94;
+                break;
+            }
+            case 976: {
+                b = 139;
+                break;
+            }
+            case 977: {
+                b = 155;
+                break;
+            }
             case 981: {
                 b = 189;
+                break;
+            }
+            case 982: {
+                b = 173;
+                break;
+            }
+            case 1008: {
+                b = 157;
+                break;
+            }
+            case 1009: {
+                b = 174;
+                break;
+            }
+            case 1012: {
+                b = 72;
+                break;
+            }
+            case 1013: {
+                b = 142;
+                break;
+            }
+            case 8486: {
+                b = 103;
                 break;
             }
         }
